When the native library behind the latency test fails to load, the failure is only written to the log. The app carries on, and no caller can tell that the library is missing before it starts a latency run. The time spent loading is also measured on every start and then thrown away.

Callers should be able to ask whether the library loaded, how long the attempt took and, after a failure, what caused it. A failed load must still be tolerated and logged as now, and the tests and runners on offer must stay the same.

The companion initializer of `PerformanceModule` calls `loadNativeLibrary()`, which wraps `System.loadLibrary` in a try block and catches any `Throwable`. In the catch branch it logs the error and returns normally. Because the function returns nothing, the initializer cannot tell a successful load from a failed one, and neither can anything outside the class. The initializer also computes `time` from two clock readings, but never uses the value.

Tolerating the failure is a sensible choice that I want to keep. If the initializer threw, every later use of the class would fail as well, including calls to `properties`, which only builds a settings object. What is missing is a way to learn about the failure afterwards. The executor view model, the scheduled test worker and the schema builder all ask this module for a latency factory. After a failed load they still get one, and the problem probably surfaces only when a runner first reaches native code. How that looks to the user depends on the runner and the interactor, which I would have to check.

My solution is to record the outcome where it arises. `loadNativeLibrary()` returns the caught `Throwable`, or null when the load succeeds, and the initializer turns that result and the elapsed time into a `nativeLibraryStatus` property on the companion. Its type is a small sealed class with two cases, `Loaded` and `Failed`. Both carry `loadTimeMillis`, and only `Failed` carries a `cause`. An `isLoaded` property on the base class serves callers that need a plain yes or no, which is also the easiest form to use from Java.

A simple Boolean would be smaller, but it would drop both the exception and the timing, and those are the facts this code already has in hand. A nullable `Throwable` next to a separate `Long` would keep them, but a reader would have to know that null means success. With the sealed type, a cause exists exactly when there is a failure, so the two values cannot contradict each other.

I also considered letting `tests` return an empty list, or making `latency` throw, when the library is missing. Either would change what existing callers receive. `tests` always contains `LATENCY` today, and code that builds a schema may rely on the factory being there. Whether to skip the test, show a message or try anyway is better decided by each caller, so both members behave as before and only their KDoc points to the new status.

Two examples show the difference. Suppose the load succeeds in about 12 ms. The present lines set `time` to 12 and lose it when the initializer ends; with the new lines, `nativeLibraryStatus` is a `Loaded` whose `loadTimeMillis` is 12 and whose `isLoaded` is true. Now suppose `System.loadLibrary` throws an `UnsatisfiedLinkError` after 3 ms. At present the error goes to `Log.e` and is then forgotten. With the new lines it is logged with the same text, and the status is a `Failed` with `loadTimeMillis` 3, that same error as its `cause`, and `isLoaded` false.

Since the duration becomes something callers can read, the clock behind it matters. `System.currentTimeMillis()` follows the wall clock, which the device may adjust during the load. If it read 1000 at the start and 400 at the end, `time` would be -600. That is harmless for a discarded value but wrong for a published one. `System.nanoTime()` is meant for elapsed time, so I measure with it and divide the difference by 1,000,000. The division truncates, so a load that takes less than a millisecond reports 0, which is acceptable here.

Initialization order needs some care. The status property is declared without an initializer, so the `init` block has to assign it on every path, and a single `if`/`else` expression guarantees that. `instance` is lazy, so the module itself is not constructed while the initializer runs. Any code that reads the status first triggers class initialization, and therefore always sees a finished result. The JVM's class initialization lock also makes that result safe to read from other threads, so I need no extra synchronization.

The status describes one attempt, made when the class is first initialized. I am not adding a retry, because a library missing from the installed package will most likely still be missing a moment later, and a status that could change would be harder for callers to reason about. The value therefore stays fixed for the life of the process.

A unit test on a plain JVM can probably cover the failure path, since the Android library should not be on its library path, provided `Log.e` is stubbed. It should check that the class still initializes, that the status is `Failed` with a non-null `cause`, that `loadTimeMillis` is not negative, and that `tests` still contains `LATENCY`. The success path needs a device or emulator, where `isLoaded` should be true. Constructing `Loaded` and `Failed` directly is enough to pin down `isLoaded` for both cases.

@@ -3,7 +3,8 @@
  * PerformanceTestRunner around one JitterNativeInteractor shared by the module. Referencing the
  * class runs its companion initializer, which loads the native library before the lazy singleton
  * or any runner exists. The properties helper fills in default values for any test settings it is
- * not given.
+ * not given. The outcome of the library load is kept in nativeLibraryStatus, so callers can find out
+ * whether the native code is there before they start a runner.
  */
 package com.calvevik.android
 
@@ -30,12 +31,15 @@
     private constructor() : this(JitterNativeInteractor())
 
     /**
-     * LATENCY is the only test this module reports.
+     * LATENCY is the only test this module reports. It is reported even if the native library
+     * failed to load; see [nativeLibraryStatus].
      */
     override val tests: List<LATENCY> = listOf(LATENCY)
 
     /**
-     * Use to access [IRunnerFactory] implementations.
+     * Use to access [IRunnerFactory] implementations. The factory is returned whether or not the
+     * native library was loaded, so check [nativeLibraryStatus] first to avoid starting a run
+     * without it.
      */
     @Suppress("UNCHECKED_CAST")
     fun latency(properties: ILatencyTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> =
@@ -47,6 +51,30 @@
                 return PerformanceTestRunner(nativeInteractor, descriptor, properties)
             }
         } as IRunnerFactory<TestType, ITestProperties, IResult>
+
+    /**
+     * Outcome of the single attempt to load the native library.
+     */
+    sealed class NativeLibraryStatus {
+
+        /**
+         * Time spent on the attempt, in whole milliseconds.
+         */
+        abstract val loadTimeMillis: Long
+
+        /**
+         * True only for [Loaded].
+         */
+        val isLoaded: Boolean
+            get() = this is Loaded
+
+        class Loaded(override val loadTimeMillis: Long) : NativeLibraryStatus()
+
+        /**
+         * [cause] is whatever the load attempt threw.
+         */
+        class Failed(override val loadTimeMillis: Long, val cause: Throwable) : NativeLibraryStatus()
+    }
 
     companion object {
 
@@ -60,22 +88,37 @@
             PerformanceModule()
         }
 
+        /**
+         * Tells whether the native library was loaded. Set once, when the class is first
+         * initialized, and never changed afterwards.
+         */
+        @JvmStatic
+        val nativeLibraryStatus: NativeLibraryStatus
+
         // Runs once, when the class is first initialized, so the library load happens before any
         // runner is built.
         init {
-            val start = System.currentTimeMillis()
-            loadNativeLibrary()
-            val end = System.currentTimeMillis()
-            val time = end - start
+            // nanoTime is not affected by wall clock changes during the load.
+            val start = System.nanoTime()
+            val failure = loadNativeLibrary()
+            val time = (System.nanoTime() - start) / 1_000_000
+            nativeLibraryStatus = if (failure == null) {
+                NativeLibraryStatus.Loaded(time)
+            } else {
+                NativeLibraryStatus.Failed(time, failure)
+            }
         }
 
-        // Any Throwable is logged and not rethrown, so class initialization itself never fails on a load error.
-        private fun loadNativeLibrary() {
-            try {
+        // Any Throwable is logged and returned, not rethrown, so class initialization itself never
+        // fails on a load error. Returns null if the library was loaded.
+        private fun loadNativeLibrary(): Throwable? {
+            return try {
                 System.loadLibrary("calvevik-native-lib-performance")
+                null
             } catch (th: Throwable) {
                 // A failed load is tolerated here
                 Log.e(TAG, "Failed to load native library calvevik-native-lib-performance", th)
+                th
             }
         }
 
